On the off-site duty screen, one tap on the check-out button sends the check-out straight away once the photo and location checks pass. After that the screen switches back to check-in and the saved check-in state is cleared. A stray tap therefore ends the duty early, and the user cannot take it back. Before the check-out is sent, the user should have to confirm it, and should also be able to cancel without losing the photo.

Today the check-out click handler goes through the checks in order: developer mode, the GPS provider, automatic time, a non-"0" location and a present photo. Once all of them pass, it calls fetchLocation() and then submitCheckout() right away. The check-out request probably behaves like the check-in one. On a success response it stores "checkin_status" as false, removes "toko", clears the photo and makes the check-in button visible again. So nothing stands between the tap and that state change. If the user means to take a new photo, or simply touches the button by accident, the server is probably left with a check-out time the user never intended. This screen also gives no way to redo the check-out, because the check-out button is hidden afterwards.

I want a confirmation prompt that sits between the passed checks and the request. I'm building it like the dialogs this screen already has, showDateSettingsDialog and showGpsDialog: an AlertDialog.Builder with setCancelable(false), so tapping outside cannot dismiss it by accident. There is one deliberate difference. In those dialogs the negative button calls finish(). Here that would be wrong, because the user is only backing out of the check-out and should stay on the screen with the photo still in the preview. So the negative button, labelled "Batal", just dismisses the dialog. The positive button does exactly what the handler does today, fetchLocation() followed by submitCheckout(). Because of that, the location is read again at the moment of confirmation, not at the moment of the first tap. I'm not gating check-in the same way. A check-in leaves the check-out button available to finish the duty, so the irreversible step is check-out.

About edge cases. The "0" location check and the photo check still run before the prompt appears, so failing taps give the same toasts as before and never show the dialog. After a confirmation, the location is re-read without being checked against "0" again. That matches the current code, which also calls fetchLocation() a second time right before submitting without rechecking. If the user cancels, no request is queued and no progress dialog appears. The preview drawable is also left alone, so the next tap passes the photo check without a retake. Tapping check-out again while the prompt is up cannot happen, because the dialog is modal. The time that gets sent is still read from timeButton when Volley builds the body, just as before.

For example, take a tap with developer mode off, GPS on, automatic time on, a cached fix and a photo in place. Today that immediately opens the "Proses CheckOut..." progress dialog and posts the form. With the change it first shows "Konfirmasi" with the question. Choosing Batal leaves the check-out button visible and "checkin_status" unchanged. Choosing Yes posts the same parameters as today.

A test should click the check-out button with every check satisfied and assert that no request is queued and the prompt is showing. Clicking the positive button should then queue exactly one check-out request. Clicking the negative button should leave the activity running with the photo drawable still set.

@@ -354,6 +354,38 @@
     }
 
     /**
+     * Asks the user to confirm before check-out is sent. Yes reads the location again and submits;
+     * Batal only closes the prompt, so the photo stays and the button can be tapped again.
+     */
+    private void confirmCheckout() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TugasLuar.this);
+
+        builder.setTitle("Konfirmasi");
+        builder.setMessage(
+                "Anda yakin ingin CheckOut sekarang? Data CheckOut tidak dapat dibatalkan setelah dikirim.")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+
+                        fetchLocation();
+                        submitCheckout();
+
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        // Nothing is submitted and the screen stays open.
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Sends the check-in form with a blocking progress dialog. On success it saves
      * "checkin_status" true and "toko" as "Tugas Luar", clears the photo and swaps to the
      * check-out button.
@@ -806,8 +838,8 @@
 
                             if(photoView.getDrawable() != null){
 
-                                fetchLocation();
-                                submitCheckout();
+                                // Check-out is sent only after the user confirms it.
+                                confirmCheckout();
 
                             }else {
 
